The memory part of the logging helper does nothing: the memory-report method exists and callers can reach it, but its body is empty, so asking for memory figures prints nothing. When looking into memory growth in the app, I want one call to print a readable report. It should cover the Dalvik, native and other proportional set size and private dirty pages, the native heap and the Java heap. From the second report on, it should show how each figure changed since the previous one. Several checkpoints should be told apart by a label. The report should obey the existing output switches, so a build with output turned off stays silent. A heap dump should log the same figures under its file name first, and there should be a way to restart the comparison.

Today showMemoryInfo is an empty method at the end of the class. Calling it returns at once and prints nothing. The rest of the profiling section is filled in: method and native tracing, heap dumps through Debug.dumpHprofData, binder and allocation counters in getResulrofProfile, and the instruction counter. So the one helper whose name promises memory figures is the one that gives none. Someone who calls it while hunting a leak gets silence and no hint that nothing was measured.

What I want is a report built from what android.os.Debug and the Java runtime already offer. Debug.getMemoryInfo fills a Debug.MemoryInfo with proportional set size and private dirty figures, in kilobytes, for the Dalvik heap, the native heap and everything else. Debug.getNativeHeapSize, getNativeHeapAllocatedSize and getNativeHeapFreeSize give the native heap in bytes. Runtime.getRuntime gives totalMemory, freeMemory and maxMemory for the Java heap, also in bytes. Debug is already imported and Runtime is in java.lang, so I need no new import.

A single snapshot helps less than a comparison. The usual question is whether memory rose between two points, such as before and after loading a page. So the class keeps the figures of the last printed report in static fields: a Debug.MemoryInfo, the native allocated bytes and the used Java heap bytes. Each later report appends the change in kilobytes after each compared figure. The first report, or the first after a reset, has nothing to compare against and prints the bare figures. A new public resetMemoryInfo clears that state so a fresh run of checkpoints can begin. It is new and breaks nothing.

I keep the no-argument showMemoryInfo, because other code may already call it. It now forwards to a new overload that takes a label. When the label is not null it goes into the header line, so reports from different checkpoints can be told apart in logcat. With a null label the header is just the plain report marker.

The main choice is which output path the report uses. getResulrofProfile calls android.util.Log.e directly and ignores both ERR and logLocation, and showInstructionCount writes to System.out. I don't want to copy either. The application probably switches output off in some builds by calling setDebugLogFlag with printLog_None, and a memory report that ignores that would leak diagnostics into a quiet build. So every line goes through the class's own i method, under its own tag, and obeys INFO and logLocation like any other info line. As i, w and e go, info is the right level: the report is neither a warning nor an error.

Gathering the figures is not free. Debug.getMemoryInfo reads the process's memory maps. So the overload first checks INFO and isShowDebugLog and returns at once if either would drop the output. That early return also leaves the stored baseline alone. The next printed report then compares against the last printed one, not against a snapshot nobody saw, which is what a reader of the log expects.

The stored baseline is shared static state, and reports may come from more than one thread. The report overload and resetMemoryInfo are therefore static synchronized methods on the class lock. That stops a reset from racing a half-written baseline, and stops two reports from each comparing against the other's figures. Holding the lock while calling i is harmless because i takes no lock.

For the total proportional set size I add dalvikPss, nativePss and otherPss myself and don't call getTotalPss. The three fields are what the total is made of, and using them directly avoids relying on a newer accessor. The same goes for the total of the private dirty figures. The byte figures go through a small toKB helper that divides by 1024, so every line in the report is in kilobytes. A deltaKB helper returns an empty string when there is no previous report. Otherwise it returns the difference in brackets, with a plus sign for growth or zero; a negative long already prints its own minus sign.

An example of the arithmetic: suppose totalMemory is 8388608 and freeMemory is 2097152. The used Java heap is then 6291456 bytes, printed as 6144kB. Under the present code, a call to showMemoryInfo() prints nothing, whatever the heap holds. Under the new code, the first call prints the header, then lines such as "dalvikPss::12000kB" and "java heap used::6144kB" with no brackets. A second call after dalvikPss has reached 12500 prints "dalvikPss::12500kB (+500kB)". If the used heap has dropped to 5120kB it prints "java heap used::5120kB (-1024kB)".

The second place that gains from this is dumpHprofData. A heap dump file is much more useful next to the process-level figures at the moment it was taken. So the method builds its file name once from the same literal prefix and flg_MethodProfile, prints a memory report labelled with that name, and then dumps to that same name. The file name, the counter handling and the IOException contract do not change. The comment about two dumps with no stop call in between still holds, and I extend it to mention the matching report. The one visible difference is that info lines now come before each dump when output is on. That is the point of the change, and they update the baseline like any other report.

Nothing else in the class changes. The level switches, the v, d, i, w and e overloads, isShowDebugLog and setDebugLogFlag keep their behaviour, so existing callers are unaffected. Calls such as Log.i with a tag and message, Log.setDebugLogFlag with printLog_None or printLog_Remote, and the isShowDebugLog guards all compile and act as before. The header comment of the class lists its helpers, so I add a sentence saying the memory report prints through i and reports changes since the previous printed report.

A test should pin down several things. With logLocation at printLog_None, showMemoryInfo prints nothing and leaves the baseline alone, so after switching output back on the first report still has no brackets if none was printed before. Two reports in a row should give brackets only on the second. resetMemoryInfo should make the next report bracket-free again. deltaKB should give an empty string without a previous report, "(+0kB)" for no change and a leading minus for a drop. toKB(2048) should be 2. A labelled call should carry the label in its header, and a null label should not print the word null. dumpHprofData should log a header carrying the same name it passes to Debug.dumpHprofData.

Edge cases are few. The MemoryInfo fields are ints in kilobytes, so sums of three of them cannot overflow an int for any real process. The byte figures are longs, so the Java heap subtraction is safe. maxMemory may report Long.MAX_VALUE on a runtime with no limit; dividing that by 1024 still gives a valid, if unhelpful, number and no failure. The max heap and native heap size lines carry no deltas because they rarely move and would only add noise.

@@ -4,7 +4,9 @@
  * prints only when its level switch is on and logLocation is not printLog_None. printLog_Local and
  * printLog_Remote both write to android.util.Log. isShowDebugLog lets callers skip building
  * messages when output is off. The tracing helpers share static counters that number their output
- * files, so start and stop calls must be paired in order.
+ * files, so start and stop calls must be paired in order. showMemoryInfo prints a memory report
+ * through i and, from its second printed report on, the change of each figure since the previous
+ * printed report.
  */
 package com.ralnevan.android.sphybrid.utils;
 
@@ -39,6 +41,17 @@
      * stopNativeTracing both raise it.
      */
     public static int 	flg_MethodProfile 	= 0;
+    /**
+     * Tag for the lines printed by showMemoryInfo.
+     */
+    private static final String MEMORY_TAG = "memory_info";
+    /**
+     * Figures from the last printed memory report, compared against by the next one. Only read
+     * and written under the class lock taken by showMemoryInfo and resetMemoryInfo.
+     */
+    private static Debug.MemoryInfo lastMemoryInfo = null;
+    private static long lastNativeAllocated = 0;
+    private static long lastHeapUsed = 0;
 	public enum printLocation{
 		printLog_None,
 		printLog_Local,
@@ -276,8 +289,11 @@
     
     public static void dumpHprofData() throws IOException{
         // Uses the current suffix without raising it, so two dumps with no stop call in between
-        // write the same file name.
-        Debug.dumpHprofData("kickmotorProfile" + flg_MethodProfile);
+        // write the same file name. The memory report printed first carries the same name, so a
+        // dump can be matched with the figures logged just before it.
+        String name = "kickmotorProfile" + flg_MethodProfile;
+        showMemoryInfo(name);
+        Debug.dumpHprofData(name);
     }
     
     public static void getResulrofProfile(){
@@ -324,5 +340,82 @@
     }
     
     public static void showMemoryInfo(){
+        showMemoryInfo(null);
+    }
+    
+    /**
+     * Prints one memory report under MEMORY_TAG through i, so it follows INFO and logLocation
+     * like any other info line. The label, when not null, is added to the header line so several
+     * checkpoints can be told apart. From the second printed report on, the compared figures are
+     * followed by their change in kB since the previous printed report.
+     */
+    public static synchronized void showMemoryInfo(String label){
+        if (!INFO || !isShowDebugLog()) {
+            // Nothing is printed, so the previous report stays the one to compare against.
+            return;
+        }
+        Debug.MemoryInfo mi = new Debug.MemoryInfo();
+        Debug.getMemoryInfo(mi);
+        Runtime rt = Runtime.getRuntime();
+        long heapUsed = rt.totalMemory() - rt.freeMemory();
+        long nativeAllocated = Debug.getNativeHeapAllocatedSize();
+        Debug.MemoryInfo prev = lastMemoryInfo;
+        boolean hasPrev = (prev != null);
+        
+        int totalPss = mi.dalvikPss + mi.nativePss + mi.otherPss;
+        int prevTotalPss = hasPrev ? prev.dalvikPss + prev.nativePss + prev.otherPss : 0;
+        int totalPrivateDirty = mi.dalvikPrivateDirty + mi.nativePrivateDirty + mi.otherPrivateDirty;
+        int prevTotalPrivateDirty = hasPrev
+                ? prev.dalvikPrivateDirty + prev.nativePrivateDirty + prev.otherPrivateDirty : 0;
+        
+        i(MEMORY_TAG, "---- memory report" + (label == null ? "" : " [" + label + "]") + " ----");
+        i(MEMORY_TAG, "dalvikPss::" + mi.dalvikPss + "kB"
+                + deltaKB(hasPrev, mi.dalvikPss, hasPrev ? prev.dalvikPss : 0));
+        i(MEMORY_TAG, "dalvikPrivateDirty::" + mi.dalvikPrivateDirty + "kB"
+                + deltaKB(hasPrev, mi.dalvikPrivateDirty, hasPrev ? prev.dalvikPrivateDirty : 0));
+        i(MEMORY_TAG, "nativePss::" + mi.nativePss + "kB"
+                + deltaKB(hasPrev, mi.nativePss, hasPrev ? prev.nativePss : 0));
+        i(MEMORY_TAG, "nativePrivateDirty::" + mi.nativePrivateDirty + "kB"
+                + deltaKB(hasPrev, mi.nativePrivateDirty, hasPrev ? prev.nativePrivateDirty : 0));
+        i(MEMORY_TAG, "otherPss::" + mi.otherPss + "kB"
+                + deltaKB(hasPrev, mi.otherPss, hasPrev ? prev.otherPss : 0));
+        i(MEMORY_TAG, "otherPrivateDirty::" + mi.otherPrivateDirty + "kB"
+                + deltaKB(hasPrev, mi.otherPrivateDirty, hasPrev ? prev.otherPrivateDirty : 0));
+        i(MEMORY_TAG, "total pss::" + totalPss + "kB"
+                + deltaKB(hasPrev, totalPss, prevTotalPss));
+        i(MEMORY_TAG, "total private dirty::" + totalPrivateDirty + "kB"
+                + deltaKB(hasPrev, totalPrivateDirty, prevTotalPrivateDirty));
+        i(MEMORY_TAG, "native heap size::" + toKB(Debug.getNativeHeapSize()) + "kB");
+        i(MEMORY_TAG, "native heap allocated::" + toKB(nativeAllocated) + "kB"
+                + deltaKB(hasPrev, toKB(nativeAllocated), toKB(lastNativeAllocated)));
+        i(MEMORY_TAG, "native heap free::" + toKB(Debug.getNativeHeapFreeSize()) + "kB");
+        i(MEMORY_TAG, "java heap used::" + toKB(heapUsed) + "kB"
+                + deltaKB(hasPrev, toKB(heapUsed), toKB(lastHeapUsed)));
+        i(MEMORY_TAG, "java heap max::" + toKB(rt.maxMemory()) + "kB");
+        
+        lastMemoryInfo = mi;
+        lastNativeAllocated = nativeAllocated;
+        lastHeapUsed = heapUsed;
+    }
+    
+    /**
+     * Forgets the previous memory report, so the next one prints bare figures without changes.
+     */
+    public static synchronized void resetMemoryInfo(){
+        lastMemoryInfo = null;
+        lastNativeAllocated = 0;
+        lastHeapUsed = 0;
+    }
+    
+    private static String deltaKB(boolean hasPrev, long now, long before){
+        if (!hasPrev) {
+            return "";
+        }
+        long diff = now - before;
+        return " (" + (diff >= 0 ? "+" : "") + diff + "kB)";
+    }
+    
+    private static long toKB(long bytes){
+        return bytes / 1024;
     }
 }
